The cattle deletion tests only walk the path where the user goes through with it. Nothing checks backing out: dismissing the reason asked for when an event is long-pressed in the cattle file, or answering 取消 to the question before a wrongly registered cow is deleted. Nothing checks that deleting 20001 spares the other cows and drops her from the number search, or what looking up a number the server never had shows. These paths change the farm db and the server, so a mistake there loses real data. The tests should cover them, without loosening any existing check.

The two destructive flows in this test class are deleting an event from the cattle file and deleting a wrongly registered cow. Both tests confirm and then check the result. deleteAnEventFromTheCattleFile long-presses the first child of group 0 in the expandable history and taps tv_submit in the reason dialog. It then expects LOG_ST of E…04 to be "02", the herd string to contain "3,05,02,02", and the same herd string after EventTestBase.redownload(). deleteWronglyRegisteredCow looks up 20001 and presses delete, then BUTTON_POSITIVE. It waits until FarmDbManager.findActiveCattleById no longer finds her, and checks that a second lookup shows "牛号20001不存在".

Each flow has a second exit that is not tested. The reason dialog can be left without submitting, and the delete question can be answered negatively. A regression where cancelling still runs the delete would go unnoticed, and it would cost a farm a real record. The confirming path also has gaps. Nothing checks that only the chosen cow goes. Nothing checks that the local search stops listing her, which is what a user would notice. The "not found" message is only checked for a number that existed a moment earlier, never for one the server never knew.

I want four new cases. First, cancelling the reason keeps the event. Second, 取消 on the delete question keeps the cow. Third, an unknown number only shows its message. Fourth, the existing cow-delete test also checks a neighbour and the search afterwards. I also want small refactors so the new cases reuse the setup the existing tests already perform.

The event-delete setup is currently written inline. It opens the bottom menu, clicks tv_events, builds child (0, 0), calls onItemLongClick at flat position 1, idles, and takes the latest alert dialog. The cancel case needs exactly the same steps, so I move them into a helper that takes the opened CattleFileActivity and returns the reason dialog. The helper also asserts the dialog is not null, because a missing dialog would otherwise surface as an NPE. The position-1 comment moves with the call it explains. The existing test then becomes one line up to the dialog, and its submit and all its assertions stay exactly as they are.

For cancelling the reason, I use AlertDialog.cancel(). That is what the back key does, and it is the one exit every dialog has, so I do not have to guess an id for a cancel view in the reason layout. Before opening the file, the test captures EventTestBase.herd(COW1) and logSt("E0000000000000000000000000000004"). It asserts that the seed logs that event at all, so a null cannot make the later equality check pass vacuously. It also asserts that the captured state is not "02"; otherwise "unchanged" would prove nothing.

After cancel() and an idle, the dialog must no longer be showing. LOG_ST must equal the captured value and the herd string must equal the captured one. The newest child of group 0 must still contain "未怀孕", the same marker the cattle file test reads for her check. After redownload() the herd string and LOG_ST must still match. That shows the server was not told either. In the confirm path the LOG_ST value becomes "02". In the cancel path it stays whatever the seed gave it.

For the cow lookups, the opening of deleteWronglyRegisteredCow also becomes a helper. It builds CattleDeleteActivity, types the number into edit_text, clicks submit, and waits up to 15000 ms until cattle_info is visible and cattle_no contains the number. The existing test still needs its TextView no for the second lookup, so it takes that view from the returned activity. Its later setText("20001") and submit run on the same page as before.

The cow's id appears as a bare literal "C0000000000000000000000000000004", with a comment explaining which cow it is. The new cases need it twice more. So I give it a constant next to COW1, COW20001, and the existing wait uses it. The comment then only needs to say what is being polled.

At the end of the confirming cow test I add two checks. findActiveCattleById(COW1) must still return a cow. A fresh CattleQueryListActivity searched with "0001" must list only [10001]. searchRules shows that "0001" lists [10001, 20001] on the seed farm, so after the delete the list should shrink by exactly her. This probably relies on the search reading active cows from the farm db, which is the same store the delete is polled against. I read the list through shown(query) and xlv_filequery1, as searchRules does, because each edit of the box puts a new fragment on top.

The cancel-the-delete case looks up 20001, presses delete, idles and takes the latest dialog. It then clicks getButton(DialogInterface.BUTTON_NEGATIVE). The existing test names the positive answer 确定 and calls the dialog a question, so a negative 取消 button is the probable shape; this still has to be checked against the page. After an idle the dialog must be closed, and she must still be active locally, with cattle_info still visible. A fresh page built by the lookup helper must find her again, which proves the server kept her. A search for "20001" must still list [20001].

The unknown-number case keeps the existing test's way of detecting the message. It remembers ShadowAlertDialog.getLatestAlertDialog() before submitting and waits until a different dialog is latest. It types "99999", a number searchRules already treats as unknown. The message format is taken from "牛号20001不存在", so the expected text is probably "牛号99999不存在". cattle_info must be GONE, and COW20001 must still be active, so a failed lookup touches nothing. I use a fresh page rather than reusing one, so the initial GONE state is the page's own.

Two edge cases matter. If the reason dialog were not cancellable, cancel() on the dialog object still dismisses it, so the test does not depend on that flag. If the seed's LOG_ST for E…04 were already "02", the cancel case would fail loudly at its own assertion instead of passing by coincidence, which is what I want.

Nothing outside the test class changes. The texts(ListView, int) overload keeps its signature and behaviour, so EventTestBase and SyncProgramTest still read rows the same way. The file's header comment lists what it exercises, and I extend it to mention backing out of the delete questions and the unknown number. No import is needed: assertNotNull, DialogInterface, AlertDialog and ShadowAlertDialog are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the cattle screens against a test farm started and entered before each test and
  * stopped after it: query by number and by condition, the cattle file with its menus, events and
- * charts, the record search, file editing and cow deletion. Activities are built with Robolectric
+ * charts, the record search, file editing and cow deletion, including backing out of the delete
+ * questions and looking up a number the server never had. Activities are built with Robolectric
  * and driven by clicks on views found by id or by their visible text. The checks cover shown text,
  * the intents the screens start, the farm db read through raw SQL or FarmDbManager, and the rows
  * the server stored. The static helpers at the end walk view trees: texts collects TextView text
@@ -60,6 +61,8 @@
      * file, upload and event tests.
      */
     static final String COW1 = "C0000000000000000000000000000001";
+    /** The seed cow numbered 20001, registered by mistake; the delete tests look her up and remove her. */
+    static final String COW20001 = "C0000000000000000000000000000004";
     private TestFarm farm;
 
     @Before
@@ -267,16 +270,7 @@
     /** A long press on an event of the file, a reason, and the event is deleted in the farm db. */
     @Test
     public void deleteAnEventFromTheCattleFile() throws Exception {
-        CattleFileActivity file = openFile(COW1);
-        file.findViewById(R.id.rl_bottom).performClick();
-        click(latestPopup().getContentView().findViewById(R.id.tv_events));
-        android.widget.ExpandableListView events = (android.widget.ExpandableListView) file.findViewById(R.id.expandable_cattlefile);
-        View row = events.getExpandableListAdapter().getChildView(0, 0, true, null, events);
-        // Position 1 is the flat position of the first child when group 0 is expanded, its header
-        // taking position 0.
-        events.getOnItemLongClickListener().onItemLongClick(events, row, 1, 0);
-        TestFarm.idle();
-        AlertDialog reason = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog reason = askForTheReason(openFile(COW1));
         reason.getWindow().findViewById(R.id.tv_submit).performClick();
         TestFarm.idle();
         // The event row stays in EVENT_LOG after the delete; what changes is its LOG_ST, so logSt
@@ -288,6 +282,46 @@
         // result and the server's agree.
         EventTestBase.redownload();
         assertEquals(shown, EventTestBase.herd(COW1));
+    }
+
+    /** Backing out of the reason leaves the event, her herd state and the server's copy as they were. */
+    @Test
+    public void cancellingTheReasonKeepsTheEvent() throws Exception {
+        String herd = EventTestBase.herd(COW1);
+        String st = logSt("E0000000000000000000000000000004");
+        assertNotNull("the seed logs her check", st);
+        assertFalse("her check is live before the test", "02".equals(st));
+        CattleFileActivity file = openFile(COW1);
+        AlertDialog reason = askForTheReason(file);
+        assertTrue("the reason is asked", reason.isShowing());
+        // cancel() is what the back key does to a dialog; the reason's own submit is never tapped.
+        reason.cancel();
+        TestFarm.idle();
+        assertFalse(reason.isShowing());
+        assertEquals(st, logSt("E0000000000000000000000000000004"));
+        assertEquals(herd, EventTestBase.herd(COW1));
+        android.widget.ExpandableListView events = (android.widget.ExpandableListView) file.findViewById(R.id.expandable_cattlefile);
+        String newest = texts(events.getExpandableListAdapter().getChildView(0, 0, true, null, events)).toString();
+        assertTrue(newest, newest.contains("未怀孕"));
+        // the server kept it too: a fresh download gives the same herd state and log state
+        EventTestBase.redownload();
+        assertEquals(herd, EventTestBase.herd(COW1));
+        assertEquals(st, logSt("E0000000000000000000000000000004"));
+    }
+
+    /** Opens the file's 事件记录, long-presses the newest event and returns the reason dialog it shows. */
+    static AlertDialog askForTheReason(CattleFileActivity file) {
+        file.findViewById(R.id.rl_bottom).performClick();
+        click(latestPopup().getContentView().findViewById(R.id.tv_events));
+        android.widget.ExpandableListView events = (android.widget.ExpandableListView) file.findViewById(R.id.expandable_cattlefile);
+        View row = events.getExpandableListAdapter().getChildView(0, 0, true, null, events);
+        // Position 1 is the flat position of the first child when group 0 is expanded, its header
+        // taking position 0.
+        events.getOnItemLongClickListener().onItemLongClick(events, row, 1, 0);
+        TestFarm.idle();
+        AlertDialog reason = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no reason asked", reason);
+        return reason;
     }
 
     static String logSt(String eventId) {
@@ -420,12 +454,8 @@
     /** A number is looked up on the server, shown, and after confirming deleted there and locally. */
     @Test
     public void deleteWronglyRegisteredCow() throws Exception {
-        final CattleDeleteActivity del = Robolectric.buildActivity(CattleDeleteActivity.class, new Intent()).setup().get();
+        final CattleDeleteActivity del = lookUp("20001");
         TextView no = (TextView) del.findViewById(R.id.edit_text);
-        no.setText("20001");
-        del.findViewById(R.id.submit).performClick();
-        assertTrue(TestFarm.waitFor(() -> del.findViewById(R.id.cattle_info).getVisibility() == View.VISIBLE
-                && text(del, R.id.cattle_no).contains("20001"), 15000));
         // The expected age is computed with FarmsUtils.getYearAge, so the assertion holds whatever
         // today's date is.
         assertEquals("年龄：" + com.privizo.utils.business.FarmsUtils.getYearAge(1673740800000L), text(del, R.id.two));
@@ -435,9 +465,8 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertFalse("确定 closes the question", confirm.isShowing());
-        // This is the id of the cow numbered 20001; polled until the farm db no longer finds her
-        // as active.
-        assertTrue(TestFarm.waitFor(() -> FarmDbManager.findActiveCattleById("C0000000000000000000000000000004") == null, 15000));
+        // Polled until the farm db no longer finds her as active.
+        assertTrue(TestFarm.waitFor(() -> FarmDbManager.findActiveCattleById(COW20001) == null, 15000));
         assertEquals(View.GONE, del.findViewById(R.id.cattle_info).getVisibility());
 
         // the server no longer knows the number: looking it up again shows its message
@@ -447,6 +476,56 @@
         assertTrue(TestFarm.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before, 15000));
         assertTrue(texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).toString().contains("牛号20001不存在"));
         assertEquals(View.GONE, del.findViewById(R.id.cattle_info).getVisibility());
+
+        // her neighbours stay, and the number search no longer lists her
+        assertNotNull(FarmDbManager.findActiveCattleById(COW1));
+        CattleQueryListActivity query = Robolectric.buildActivity(CattleQueryListActivity.class, new Intent()).setup().get();
+        query.etSousuo.setText("0001");
+        TestFarm.idle();
+        assertEquals("[10001]", texts((ListView) shown(query).findViewById(R.id.xlv_filequery1), R.id.cattle_no_tv).toString());
+    }
+
+    /** 取消 on the delete question keeps the cow, locally and on the server. */
+    @Test
+    public void cancellingTheDeleteKeepsTheCow() throws Exception {
+        CattleDeleteActivity del = lookUp("20001");
+        del.findViewById(R.id.delete).performClick();
+        TestFarm.idle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestFarm.idle();
+        assertFalse("取消 closes the question", confirm.isShowing());
+        assertNotNull("she is still active in the farm db", FarmDbManager.findActiveCattleById(COW20001));
+        assertEquals(View.VISIBLE, del.findViewById(R.id.cattle_info).getVisibility());
+        // the server still knows her: a fresh page finds her again
+        lookUp("20001");
+        CattleQueryListActivity query = Robolectric.buildActivity(CattleQueryListActivity.class, new Intent()).setup().get();
+        query.etSousuo.setText("20001");
+        TestFarm.idle();
+        assertEquals("[20001]", texts((ListView) shown(query).findViewById(R.id.xlv_filequery1), R.id.cattle_no_tv).toString());
+    }
+
+    /** A number the server never had only says so; no cow is shown and none is touched. */
+    @Test
+    public void lookingUpAnUnknownNumberOnlySaysSo() throws Exception {
+        final CattleDeleteActivity del = Robolectric.buildActivity(CattleDeleteActivity.class, new Intent()).setup().get();
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        ((TextView) del.findViewById(R.id.edit_text)).setText("99999");
+        del.findViewById(R.id.submit).performClick();
+        assertTrue(TestFarm.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before, 15000));
+        assertTrue(texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).toString().contains("牛号99999不存在"));
+        assertEquals(View.GONE, del.findViewById(R.id.cattle_info).getVisibility());
+        assertNotNull(FarmDbManager.findActiveCattleById(COW20001));
+    }
+
+    /** A delete page that has looked the number up on the server and shows the cow it found. */
+    static CattleDeleteActivity lookUp(final String number) throws Exception {
+        final CattleDeleteActivity del = Robolectric.buildActivity(CattleDeleteActivity.class, new Intent()).setup().get();
+        ((TextView) del.findViewById(R.id.edit_text)).setText(number);
+        del.findViewById(R.id.submit).performClick();
+        assertTrue(TestFarm.waitFor(() -> del.findViewById(R.id.cattle_info).getVisibility() == View.VISIBLE
+                && text(del, R.id.cattle_no).contains(number), 15000));
+        return del;
     }
 
     /** The view of the fragment the search page shows now (each edit of the box adds a new one). */
